The frequency dialog always opens on the first entry, even when a frequency has already been chosen, and Cancel leaves the caller holding whatever the wheel last reported. Callers should optionally be able to say which frequency is in force. The wheel should then open there, and leaving by Cancel, the back key or a touch outside should hand that frequency back to the listener if the wheel has moved. OK keeps the picked value, which becomes the one a later Cancel returns to. A frequency outside the wheel's range counts as none. Callers that give no frequency must see no difference.

The dialog takes a context and a value-change listener, and that is all a caller can tell it. The listener is registered directly on the picker, so it hears about every step while the wheel moves and not about a final choice. The class comment says so openly: OK and Cancel both only dismiss, and neither confirms nor reverts a value that has already been reported. That leaves two gaps with a single cause, which is that the dialog never learns which frequency applied before it opened.

The first gap is the starting position. onCreate sets a minimum of 1 and a maximum of 60 and never sets a value, so the picker rests on its minimum. Somebody who picked entry 12 earlier and reopens a freshly built dialog starts again from entry 1 and has to scroll back just to see or slightly adjust the choice.

The second gap is Cancel. Suppose 12 is in force and the user scrolls from 1 to 5, then presses Cancel. The listener has already received values up to 5, the button handler only calls dismiss, and the caller is left with 5. The button promises to abandon the change, but the dialog has no earlier value it could give back.

I want an additional constructor that accepts the current frequency as a third argument, with the existing two-argument one delegating to it with a value meaning none. DEPikitUpdateSRFragment builds the dialog with its activity and itself as the listener, and that call has to keep compiling and behaving as it does. An overload does this without touching the fragment, which can adopt the new argument when it is ready.

An alternative is to withhold all reports until OK is pressed. That would be a cleaner contract in the abstract, but it changes when existing listeners are called, and the fragment probably relies on receiving values as the wheel turns. Replaying the earlier value through the same listener keeps one reporting channel, and a listener that simply stores the new value needs no extra code to support Cancel.

For the absence of a frequency I use 0, which lies below the minimum of 1. Instead of comparing with that one number, I test whether the value falls between the two bounds, so 61 or -3 is treated exactly like 0: nothing is preselected and nothing is restored. I prefer this to passing such a number to the picker, which may wrap or clamp it onto an entry the caller never meant. It also lets a caller with nothing chosen yet pass a plain zero. Since the bounds now serve both the picker setup and this test, they become named constants and cannot drift apart.

The value has to be applied after the minimum and maximum are set, because the picker needs its range before it can hold 12. Setting a value from code does not call the change listener, so opening on 12 produces no spurious report. The same fact matters in the other direction: when restoring, moving the picker back is silent, and I have to call the listener myself with the abandoned value as the old one and the current frequency as the new one.

Cancel is not only the button. The back key and a touch outside the window go through the dialog's own cancel method, and a user would expect them to abandon the choice too. I therefore override cancel to restore first and then call the superclass. The button handler restores and still calls dismiss, as it does now. Routing it through cancel would be shorter, but it would start firing any cancel listener a caller has attached, which the button does not do today.

OK needs one small step as well. onCreate runs only once per dialog instance, so an instance that is shown again keeps its fields. If 12 was supplied, the user confirms 20, and the same dialog is later reopened and cancelled at 25, going back to 12 would undo a confirmed choice. On OK the picker's value therefore replaces the remembered one, but only when a frequency was supplied in the first place. Otherwise a two-argument dialog would quietly begin restoring values after its first OK.

Two edge cases remain in the restoring step. The dialog can be cancelled before it has ever been shown, when the picker is not bound yet, so the step has to return early in that case. If the wheel already stands on the current frequency, there is nothing to report and the listener should stay quiet. The listener itself may be null, since the picker accepts that today, so my direct call has to tolerate it.

With 12 supplied and the wheel moved to 15, the listener hears the steps up to 15, and then Cancel makes one more call with old value 15 and new value 12 before the dialog closes. With the two-argument constructor and the wheel moved to 5, Cancel dismisses and the caller keeps 5, just as it does under the present lines. With 61 supplied, the wheel opens on 1 and Cancel stays silent.

A test should pin down the opening value for 12 and for an out-of-range number, and exactly one restoring call for each of the button and the back key. It should also check that there is no such call when the wheel has not moved, and that OK followed by a second showing and a cancel returns to the confirmed value. The most important check is the two-argument one: moving the wheel and cancelling must add no call. The class comment must change too, because its statement that Cancel never reverts will hold only when no frequency is given.

@@ -2,8 +2,10 @@
  * Lets the user pick a frequency from a scroll wheel in a dialog. The caller supplies a
  * value-change listener in the constructor. onCreate sets the layout, binds the views, fixes the
  * window height and hands that listener to the picker, so the picked value reaches the caller as
- * the wheel moves. OK and Cancel both only dismiss the dialog, so neither confirms nor reverts a
- * value that has already been reported.
+ * the wheel moves. The caller may also supply the frequency in force: the wheel then opens on it,
+ * and Cancel, the back key or a touch outside reports it again if the wheel has moved, while OK
+ * keeps the picked value. Without such a frequency, OK and Cancel both only dismiss the dialog, so
+ * neither confirms nor reverts a value that has already been reported.
  */
 package carrefour.com.drive.pikit.ui.views;
 
@@ -27,6 +29,11 @@
 import java.lang.reflect.Field;
 
 public class DEPikitFrequenceDialog extends AlertDialog {
+    private static final int MIN_FREQUENCE = 1;
+    private static final int MAX_FREQUENCE = 60;
+    /** Lies outside the range of the wheel, so it can never be a real choice. */
+    private static final int NO_FREQUENCE = 0;
+
     @Bind(R.id.pikit_freq_dialog_nbpicker)
     NumberPicker mNumberPicker;
     @Bind(R.id.pikit_freq_dialog_ok)
@@ -40,10 +47,25 @@
      */
     NumberPicker.OnValueChangeListener mListener;
 
+    /**
+     * The value the wheel opens on and Cancel goes back to; ignored when outside the range.
+     */
+    private int mCurrentFrequence;
+
     public DEPikitFrequenceDialog(Context context, NumberPicker.OnValueChangeListener paraOnValueChangeListener) {
+        this(context, paraOnValueChangeListener, NO_FREQUENCE);
+    }
+
+    /**
+     * @param paraCurrentFrequence the frequency in force, numbered as the listener receives it; a
+     *                             value outside the range of the wheel counts as none
+     */
+    public DEPikitFrequenceDialog(Context context, NumberPicker.OnValueChangeListener paraOnValueChangeListener, int paraCurrentFrequence) {
         super(context);
         mListener = paraOnValueChangeListener;
+        mCurrentFrequence = paraCurrentFrequence;
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +82,12 @@
         imm.showSoftInput(mNumberPicker, InputMethodManager.SHOW_IMPLICIT);
         //Init number picker
         mNumberPicker.setDisplayedValues(getContext().getResources().getStringArray(R.array.frequence_array));
-        mNumberPicker.setMinValue(1);
-        mNumberPicker.setMaxValue(60);
+        mNumberPicker.setMinValue(MIN_FREQUENCE);
+        mNumberPicker.setMaxValue(MAX_FREQUENCE);
+        // Needs the range set above; the listener is not told about this value.
+        if (hasCurrentFrequence()) {
+            mNumberPicker.setValue(mCurrentFrequence);
+        }
         mNumberPicker.setOnValueChangedListener(mListener);
         //Set divider color
         setDividerColor(mNumberPicker, getContext().getResources().getColor(R.color.product_header_color));
@@ -69,14 +95,49 @@
 
     @OnClick(value = R.id.pikit_freq_dialog_ok)
     public void onBtnOKClicked() {
+        // If this dialog is shown again, Cancel must go back to the value confirmed here.
+        if (hasCurrentFrequence()) {
+            mCurrentFrequence = mNumberPicker.getValue();
+        }
         //Dismiss dialog
         this.dismiss();
     }
 
     @OnClick(value = R.id.pikit_freq_dialog_cancel)
     public void onBtnCancelClicked() {
+        restoreCurrentFrequence();
         //Dismiss dialog
         this.dismiss();
+    }
+
+    /**
+     * Also reached by the back key and by a touch outside the window, which abandon the choice just
+     * as the Cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreCurrentFrequence();
+        super.cancel();
+    }
+
+    private boolean hasCurrentFrequence() {
+        return mCurrentFrequence >= MIN_FREQUENCE && mCurrentFrequence <= MAX_FREQUENCE;
+    }
+
+    private void restoreCurrentFrequence() {
+        // The picker is not bound yet if the dialog is cancelled before it was ever shown.
+        if (!hasCurrentFrequence() || mNumberPicker == null) {
+            return;
+        }
+        int abandonedValue = mNumberPicker.getValue();
+        if (abandonedValue == mCurrentFrequence) {
+            return;
+        }
+        // setValue does not notify the listener, so it is called here.
+        mNumberPicker.setValue(mCurrentFrequence);
+        if (mListener != null) {
+            mListener.onValueChange(mNumberPicker, abandonedValue, mCurrentFrequence);
+        }
     }
 
     private void setDividerColor(NumberPicker picker, int color) {
